The change-password screen does not manage the request it sends. The confirm button can be tapped again while a change is still pending. Each tap sends another request and overwrites the password that the pending reply is supposed to save, so the stored password can end up different from what the server accepted. An error tip such as "too short" also stays on screen after the user corrects the input, and it is still shown while the valid request is pending. The form should accept one change at a time, lock while waiting, unlock after a failure or rejection, and drop stale tips.

Today the confirm button's listener is the activity itself, and onClick calls submitPassword every time with no condition. submitPassword reads the two new-password fields and writes the first one straight into the newPassword field before any check runs. If both checks pass it calls ServerApi.changePassword with the current password from UserDataStore, and the reply comes back later through onSuccess or onFailure. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable.

The field comment on newPassword explains why the field exists: onSuccess should store exactly what was sent, not reread the input. That only holds while a single request is in flight. Say the user enters "abcdef" twice and taps confirm, then changes both fields to "ghijkl" and taps again before the first reply arrives. The second submitPassword overwrites newPassword with "ghijkl" and sends a second request, still using the old stored password as the current one, because the store has not been updated yet. When the first reply succeeds, onSuccess saves "ghijkl", but the server accepted "abcdef". The second request probably fails, since the server no longer knows the old password. Its reply then arrives for an activity that has already called finish. A plain double tap with unchanged input causes the same second request and the same late failure. Even a failed overwrite matters, because the overwrite happens before validation. A second tap with "abc" sets newPassword to "abc" and shows "too short", and the still-pending first reply then saves "abc".

The second weakness is the error tip. submitPassword makes errorTipView visible on either failed check, but nothing ever hides it again. Enter "12345" and tap: the tip reads the too-short message. Then enter "123456" in both fields and tap: the request goes out, and the too-short tip stays on screen the whole time. If the server then rejects the change, showError or showErrorMessage shows a second message next to the stale tip.

So I want four things. While a request is pending, a new one must be impossible. newPassword must be written only when a request is actually sent. The form must unlock whenever the reply is not a success. The tip must disappear once it no longer describes the input.

For the first point I add a boolean submitting and one private method, setSubmitting, as the single place that changes it. That method also disables the confirm button and both new-password inputs. Disabling the button alone would stop the second request, but the user could still edit the fields while the request is pending. The screen would then show a password other than the one being saved, so locking the inputs keeps what is shown equal to what was sent. To reach the button I store the view that onCreate already looks up by modify_act_pwd_config_btn in a confirmButton field, and set the click listener on it as before. The comment there about the activity being the only click listener stays true; I only say "click listener" so the text watchers added nearby are not confused with it.

The flag is also checked at the top of onClick, not just through the disabled button. SettingsActivity extends this activity, and a subclass or a programmatic performClick can call onClick directly. A disabled view does not protect against that, but an early return does. When the guard returns, hideInputPanel is skipped too. That is harmless, because the first click already ran it.

In submitPassword the entered password now goes into a local variable. Both checks read the local, and only the branch that sends the request copies it into newPassword. With "12345" the too-short tip appears as before, and newPassword keeps whatever the pending or last request used. With "123456" in both fields the tip is hidden, the form locks, newPassword becomes "123456" and the request goes out. The order of the checks, the six-character threshold, the messages and the arguments to changePassword do not change. I add a comment above the new local so it says why the value is read there first.

onFailure now unlocks the form before showing the same error message. In onSuccess, the result-code-1 branch unlocks before showing the server's message, so the user can correct the input and try again. The success branch stays as it is: it saves the password, shows the toast and finishes. I deliberately leave the form locked there, because unlocking a page that is closing would only allow one more tap that races finish.

The tip is cleared in two ways. When both checks pass, the tip is hidden before the request goes out, so a pending request never sits under an old validation message. I also attach one TextWatcher to both new-password fields that hides the tip after any edit. Once the user types, the old message describes text that no longer exists. I use a small private inner class so the three TextWatcher methods are not inlined twice; one instance serves both fields because it holds no state. Programmatic setEnabled does not fire text callbacks, so locking the form does not hide anything by accident.

For hiding the tip I use View.GONE. The layout probably starts with the tip hidden, since the code only ever makes it visible. If the layout reserves space with INVISIBLE instead, the only difference would be a small shift, which still has to be checked against the layout. Nothing else reads the tip's visibility.

I considered keeping the button enabled and cancelling or ignoring stale replies, for example by tagging each request. ServerApi.changePassword takes only the passwords, a context and a callback. There is no handle to cancel, and the callback receives no request identity that onSuccess could match. Allowing one request at a time is the simplest rule the existing API supports, and it matches what a password change is: one attempt, one answer.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old callback object is the old activity. That is the same as today and outside this change. If the server answers with a result other than 1, the page closes exactly as before. currentPassword is still read from UserDataStore at send time. Because a second send is now impossible until the first reply arrives, it can no longer be a stale value raced against a pending success.

The file header comment describes the flow, so I update it to mention the pending check in onClick, the locking and unlocking, and the tip being hidden on edit. I also extend the newPassword field comment to say the field is written only when a request is sent and cannot be replaced while one is pending.

A test should pin down several things. Tapping twice with valid input calls changePassword once. The button and both inputs are disabled after a valid tap and enabled again after onFailure and after a result of 1. After onSuccess the store holds the first sent value even if onClick was invoked again in between. The tip is hidden after an edit and when a valid submission starts. A too-short entry during a pending request cannot change newPassword, because onClick returns early.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onCreate shows the stored user id and current
- * password and makes this activity the confirm button's listener; onClick runs submitPassword.
- * submitPassword checks the new and confirmation fields locally, then calls
- * ServerApi.changePassword with this activity as both context and callback. The new password is
- * kept in a field so onSuccess can save it to UserDataStore once the server accepts it; onFailure
- * and a result code of 1 only show an error and leave the stored password unchanged.
+ * password, makes this activity the confirm button's click listener and hides the error tip as
+ * soon as either new-password field is edited; onClick runs submitPassword unless a change is
+ * already pending. submitPassword checks the new and confirmation fields locally, then locks the
+ * form and calls ServerApi.changePassword with this activity as both context and callback. The
+ * new password is kept in a field so onSuccess can save it to UserDataStore once the server
+ * accepts it; onFailure and a result code of 1 only show an error, unlock the form and leave the
+ * stored password unchanged.
  */
 package galrovik.usa3f0.cecommon.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,9 +51,17 @@
 
     /**
      * Holds the value sent by submitPassword, so onSuccess, which runs later, stores exactly what
-     * was sent instead of rereading the input field.
+     * was sent instead of rereading the input field. It is written only when a request is about
+     * to go out, and no second request can start while one is pending, so it cannot be replaced
+     * before the matching reply arrives.
      */
     private String newPassword;
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, the
+     * confirm button and both new-password fields are disabled and onClick does nothing.
+     */
+    private boolean submitting;
+    private View confirmButton;
     private ScrollView scrollView;
     private TextView tipTextView;
 
@@ -80,13 +92,24 @@
         // as a string resource id.
         userIdText.setText(String.valueOf(UserDataStore.getInstance().getUserId()));
         currentPasswordText.setText(UserDataStore.getInstance().getPassword());
-        // Only the confirm button gets a listener, and the listener is this activity, so its
+        // Only the confirm button gets a click listener, and the listener is this activity, so its
         // onClick handles this button alone.
-        findViewById(AppResources.IdRes.modify_act_pwd_config_btn).setOnClickListener(this);
+        confirmButton = findViewById(AppResources.IdRes.modify_act_pwd_config_btn);
+        confirmButton.setOnClickListener(this);
+        // A tip left over from the last check no longer describes what is typed once either field
+        // changes, so it is hidden on the first edit.
+        TextWatcher clearTipWatcher = new ErrorTipClearer();
+        newPasswordInput.addTextChangedListener(clearTipWatcher);
+        confirmPasswordInput.addTextChangedListener(clearTipWatcher);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A change is already on its way; a second one would overwrite newPassword before
+            // the first reply is handled.
+            return;
+        }
         submitPassword();
         hideInputPanel();
     }
@@ -99,7 +122,9 @@
         // the request sends the password saved at login or by the last successful change.
         String currentPassword = UserDataStore.getInstance().getPassword();
         hideInputPanel();
-        newPassword = newPasswordInput.getText().toString();
+        // Read into a local first: newPassword belongs to the request that is actually sent, so a
+        // rejected entry must not replace it.
+        String enteredPassword = newPasswordInput.getText().toString();
         hideScroll();
         String confirmPassword = confirmPasswordInput.getText().toString();
         hideScroll();
@@ -107,17 +132,20 @@
         // Length is checked before equality, so a short password reports "too short" even if the
         // two fields differ. For example, "12345" (5 characters) stops here, while "123456" goes
         // on to the match check.
-        if (newPassword.length() < 6) {
+        if (enteredPassword.length() < 6) {
             // 新密码小于6位
             errorTipView.setText(AppResources.StringRes.password_too_short);
             errorTipView.setVisibility(View.VISIBLE);
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!enteredPassword.equals(confirmPassword)) {
             // 两次新密码不一致
             errorTipView.setText(AppResources.StringRes.password_not_match);
             errorTipView.setVisibility(View.VISIBLE);
         } else {
             // A request is sent only when both checks pass; the result arrives in onSuccess or
-            // onFailure.
+            // onFailure. Any earlier tip is gone by now, and the form stays locked until then.
+            hideErrorTip();
+            newPassword = enteredPassword;
+            setSubmitting(true);
             ServerApi.changePassword(currentPassword, newPassword, this, this);
             hideScroll();
         }
@@ -125,14 +153,16 @@
 
     @Override
     public void onFailure(Request request, Response response, Exception e) {
+        setSubmitting(false);
         showErrorMessage(AppResources.StringRes.hsokuwezdgkq);
     }
 
     @Override
     public void onSuccess(PasswordResult result) {
         // A result of 1 counts as failure and shows the server's message; any other value counts
-        // as success.
+        // as success. Only the failure unlocks the form; on success the page closes.
         if (result.result == 1) {
+            setSubmitting(false);
             showError(result.msg, null, null);
         } else {
             // 保存新的密码
@@ -154,4 +184,40 @@
         }
     }
 
+    /**
+     * Locks the form while a change request is pending and unlocks it once the reply says the
+     * change did not happen. The inputs are locked too, so what the screen shows stays what was
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    private void hideErrorTip() {
+        errorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error tip after any edit of a new-password field. It keeps no state, so one
+     * instance serves both fields.
+     */
+    private class ErrorTipClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    }
+
 }
